The image view can stay blank or blurry because its load depends on the first measure alone. If that measure gives a width but no height, a view sized by height never loads its image. If the view is first measured small and later grows, it keeps the image requested for the small size.

The image should load as soon as the side that drives its size has a size, and load again whenever that side outgrows the size last requested. Loading state is then reported again too. Sizes already covered should start no new load.

The view asks for an image resized to one side of itself, and `sizeMode` decides whether that side is the width or the height. `loadLowResolutionImage` takes that side, scales it to 85 percent and returns early when the result is 0. The retry after such an early return sits in `onMeasure`, and that is where the logic goes wrong.

`onMeasure` computes `hasBeenMeasuredBefore` as `measuredWidth > 0 || measuredHeight > 0` before it calls super. This asks whether either side has ever had a size, while the load only cares about the side that `sizeMode` selects. The two questions differ whenever the other side is known before the driving one. The flag also says nothing about which size the current image was requested for, so while any size exists, no measure can start a load again.

Take `SPECIFIC_HEIGHT` with a first pass that gives 1080x0 and a second that gives 1080x600. Today the first pass finds no earlier size and calls the load, which sees a height of 0 and returns. The second pass finds `measuredWidth` at 1080, treats the view as already measured and does nothing. No request goes out until someone sets the URL again. With the new check, the first pass compares 0 with a requested side of 0 and skips the load. The second compares 600 with 0 and loads, with 510 as the scaled size.

The other failure is a stale size. With `SPECIFIC_WIDTH`, a first width of 400 leads to a request for 340, and a later width of 1000 leads to nothing, so an image meant for 340 pixels is stretched across 1000. Under the new check, 1000 is greater than the recorded 400, so a second load asks for 850.

Both cases come down to one missing piece of state: the size of the driving side at the last load. I keep that in `requestedSide` and have `onMeasure` compare the freshly measured side with it after super has run. The selection by `sizeMode` moves into one small function, `measuredSideForSizeMode`, so that the check and the load cannot disagree about which side counts. Merely narrowing `hasBeenMeasuredBefore` to the driving side would cure the blank view but leave the blurry one.

I reload on growth only, not on every change. An image scaled down for a smaller view still looks fine, so a fresh request would gain nothing. There is also a risk of a loop. If the view wraps its content, an image requested at 850 for a width of 1000 can shrink the view to 850, and reacting to that change would request 722, then less again. Growth only also settles quickly when a parent measures the view several times per layout: passes of 300 and 1080 cost at most two loads, and repeating them costs none.

The record has to belong to the current URL, not to the view's whole life. A binding adapter calls `setLowResolutionImageUrl`, and recycled views probably receive several URLs. Since `loadLowResolutionImage` writes `requestedSide` on every call, a new URL set while the view is 600 wide records 600, even if an earlier image was requested at 1080. I write it before the early return on purpose. If the URL changes while the driving side is 0, the record drops to 0, and the next non-zero measure loads the new URL instead of being held back by the old one's size.

Some behaviour shifts come with this. A view that grows starts a second load, so the loading state goes out again and, depending on the placeholder mode, the placeholder probably shows again for a moment. A view whose size animates upwards can start a load on each measure that sets a new maximum. I accept that, because a threshold would bring back a band of sizes in which the image stays too small. In the other direction, a view that collapses to 0x0 and returns to its former size reloads today and no longer will, as its image was already requested at that size.

The scaling and the value handed to the URL builder stay as they are: a side of 1000 still gives 850. Setting the URL still loads immediately when the driving side has a size. The comments that describe loading only after the first measure, or say that size changes never reload, become false, so the class comment, the setter's comment and the one in `onMeasure` need new wording.

Tests should count loads across measure passes. A height-driven view going from 1080x0 to 1080x600 should load once, and a width-driven view going from 400 to 1000 should load twice. A repeated or smaller pass should add none. One more case should set a new URL while the driving side is 0 after an earlier load, then measure below the old size and expect the new URL to load.

@@ -2,8 +2,9 @@
  * Custom image view that loads a resized image for lowResolutionImageUrl through ImageLoader
  * request builders once the view has a measured size. Styled attributes set the placeholder
  * resource, the placeholder mode and which dimension drives the size, and loadWithPlaceholderType
- * picks the request chain from that mode. A load starts when the URL is set and again after the
- * first measure that finds no earlier size. Loading changes go to loadingSubject, and failures are
+ * picks the request chain from that mode. A load starts when the URL is set and again after each
+ * measure that makes the driving dimension larger than it was at the last load, which includes the
+ * first measure that gives it a size. Loading changes go to loadingSubject, and failures are
  * logged through loggerService, which must be assigned before a load can throw.
  */
 package tv.tou.android.shared.views.widgets
@@ -46,8 +47,9 @@
     private var lowResolutionImageUrl: String = ""
 
     /**
-     * Loads at once. If the view has no size yet, the load returns early, and the first onMeasure
-     * that finds no earlier size loads again.
+     * Loads at once. If the side chosen by sizeMode has no size yet, the load returns early, and
+     * the first onMeasure that gives that side a size loads again. A later onMeasure that makes the
+     * side larger than it was at the last load requests the same URL for the new size.
      */
     fun setLowResolutionImageUrl(url: String) {
         lowResolutionImageUrl = url
@@ -70,6 +72,12 @@
      */
     private var placeholderResId: Int = -1
     private var sizeMode = SpecificDimension.SPECIFIC_WIDTH
+
+    /**
+     * The measured side, in pixels before scaling, at the last call of loadLowResolutionImage. It
+     * is 0 while the current URL has not been requested for any size.
+     */
+    private var requestedSide = 0
 
 //region Private
     private fun loadWithListener(url: String): RequestBuilder<Drawable> {
@@ -108,14 +116,26 @@
         }
     }
 
+    /**
+     * The side that sizeMode selects. It is 0 until a measure gives that side a size, even if the
+     * other side already has one.
+     */
+    private fun measuredSideForSizeMode(): Int {
+        return when (sizeMode) {
+            SpecificDimension.SPECIFIC_WIDTH -> measuredWidth
+            SpecificDimension.SPECIFIC_HEIGHT -> measuredHeight
+        }
+    }
+
     private fun loadLowResolutionImage() {
+        val measuredSide = measuredSideForSizeMode()
+        // Recorded before the early return, so that a new URL set while the side is 0 also clears
+        // the size requested for the previous URL.
+        requestedSide = measuredSide
         // The chosen side is scaled to 85 percent. For example, SPECIFIC_WIDTH with measuredWidth
         // 1000 gives 850f, and build receives 850.
-        val viewDimension = when (sizeMode) {
-            SpecificDimension.SPECIFIC_WIDTH -> measuredWidth
-            SpecificDimension.SPECIFIC_HEIGHT -> measuredHeight
-        }.toFloat() * 0.85f
-        // An unmeasured view gives 0 here, so no request is made until a measure supplies a size.
+        val viewDimension = measuredSide.toFloat() * 0.85f
+        // An unmeasured side gives 0 here, so no request is made until a measure supplies a size.
         if (viewDimension <= 0) {
             return
         }
@@ -155,12 +175,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Read before super, because super sets the measured size. For example, a first pass from
-        // 0x0 to 1080x600 triggers a load, and later passes that start non-zero do not, so size
-        // changes never reload.
-        val hasBeenMeasuredBefore = measuredWidth > 0 || measuredHeight > 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!hasBeenMeasuredBefore) {
+        // Compared after super, because super sets the measured size. For example, SPECIFIC_HEIGHT
+        // measured 1080x0 does not load, and a next pass of 1080x600 does. Only growth reloads: a
+        // smaller view can scale the image down, and a view that wraps its content would otherwise
+        // shrink with each 85 percent image and request an ever smaller one.
+        if (measuredSideForSizeMode() > requestedSide) {
             loadLowResolutionImage()
         }
     }
